The rent form crashes on two input orders that are easy to hit. If the user picks a start date before choosing a term, the screen throws because no term has been stored yet. If the chosen term is a range such as "12-24", the term handler throws while narrowing the pay period prices, even though a later start-date pick already knows how to reduce a range to its lower bound.

The form should accept a range-valued term whenever it is chosen, and treat it the same way everywhere. It should also let a start date be picked before any term, filling in the end date once a term exists.

Two code paths turn a term into a month count, and they disagree. The start-date listener, `DateSelectListener.onTimeSelect`, checks whether `tenancy_date`'s tag contains "-". If it does, it splits the tag, uses the first part as the month count, and writes "12月" and "12" back into the field. That check only makes sense if a term value can arrive as a range. Yet `applyRentTerm` stores `term.getValue()` unchanged as the tag and calls `Integer.parseInt` on it. Before that, `filterPricesByTerm` calls `Integer.parseInt(term.getValue())` inside its group loop. A ranged term therefore never reaches the listener's careful handling: it throws `NumberFormatException` as soon as it is chosen.

The listener has its own gap. Its doc comment says it needs `tenancy_date` to carry a tag already, but nothing enforces that. `showSignedDateDialog` opens the picker at any time. If the user taps the start date before picking a term, `tenancy_date.getTag()` is null and the first `toString()` throws a `NullPointerException`. The sign and reservation flows seed only the start date and picker, not a term, so on those screens this is probably the first thing a user can do.

I want a single rule for a ranged term: reduce it to its lower bound. This is what the listener already does, so I will pull that rule into a small private helper. It returns the part before the first "-", or the value itself when there is no dash. `applyRentTerm`, `filterPricesByTerm` and the listener will all call it.

I considered keeping the range in the tag and parsing only at each use. I rejected that because `submitForm` sends `tenancy_date.getTag()` as `rentTerm`. The listener already rewrites the tag to the lower bound, so the submitted value would then depend on whether the user touched the date after the term. Normalising in `applyRentTerm` as well makes the text, the tag and the end date agree whatever the order. For a plain numeric value the helper returns the same string, so the tag is exactly `term.getValue()` as before and the text stays `term.getUnit()`. Only a ranged value, which crashes today, shows the lower bound followed by "月", matching the listener. The unit text for a range is probably itself a range, so showing it next to a single-month end date would mislead.

In `filterPricesByTerm` the parse stays inside the loop, now applied to the lower bound. This keeps today's behaviour when the group list is empty. A ranged term is then compared against each group's `maxRentTerm` and pay periods by its lower bound, and I will say so in the method's Javadoc.

For the listener, if the tag is null I still write the new start date into `signed_date` and return without touching `endtime_date`. When the user then picks a term, `applyRentTerm` computes the end date from the start date that is already there. I will also rewrite the listener's Javadoc so it no longer claims a tag is required. Otherwise the listener behaves as before: a ranged tag is rewritten to its lower bound, and the end date is computed from the month count. A lower bound that is not a number, or a bare "-", still throws as it does today. I am not widening the handling beyond ranges.

As an example, take a term with value "12-24" and price groups with `maxRentTerm` 6, 12 and 24. Today `filterPricesByTerm` throws on `parseInt("12-24")` and no field changes. After the change the month count is 12, the 12 group is the first to qualify, and its pay periods of up to 12 are kept. The field shows "12月" with tag "12", and the end date is derived from the start date plus 12 months. As a second example, a fresh sign screen with no term where the user picks a start date: today this is a `NullPointerException`. Afterwards the start field shows the picked date and the end field stays as it was.

A test should cover the following cases:
- A ranged term value yields tag "12" and text "12月", and narrows `payPeriodPrices` by 12.
- A plain value such as "6" keeps its unit text and its tag "6".
- A date pick with no term updates `signed_date` without throwing and leaves `endtime_date` alone.
- A date pick after a ranged term still produces the same end date as before.

@@ -182,11 +182,20 @@
     protected void applyRentTerm(RoomRentTerm term) {
         //过滤符合条件的价格
         filterPricesByTerm(term);
-        tenancy_date.setText(term.getUnit());//月
-        tenancy_date.setTag(term.getValue());//数值
-        // The end date is derived from the start field's yyyy-MM-dd text and the term tag parsed
-        // as a month count. A tag that is not a number throws NumberFormatException.
-        String endTime = DateUtils.addMonthsToLastDayMinusOne(signed_date.getText().toString(), Integer.parseInt(tenancy_date.getTag().toString()));
+        // A ranged term value such as "12-24" is reduced to its lower bound here, the same way a
+        // start-date pick reduces it, so the end date and the submitted term agree whichever the
+        // user chooses first.
+        String termValue = term.getValue();
+        String months = lowerTermBound(termValue);
+        if (TextUtils.equals(months, termValue)) {
+            tenancy_date.setText(term.getUnit());//月
+        } else {
+            tenancy_date.setText(months + "月");
+        }
+        tenancy_date.setTag(months);//数值
+        // The end date is derived from the start field's yyyy-MM-dd text and the term's lower
+        // bound parsed as a month count. A bound that is not a number throws NumberFormatException.
+        String endTime = DateUtils.addMonthsToLastDayMinusOne(signed_date.getText().toString(), Integer.parseInt(months));
         endtime_date.setText(endTime);
         endtime_date.setTag(DateUtils.parseDate("yyyy-MM-dd", endTime));
 
@@ -298,13 +307,13 @@
      * Picks the first group whose maxRentTerm reaches the term and keeps that group's prices whose
      * pay period fits in the term. For example, with term 6 and groups of max 3, 12 and 24, the 12
      * group wins, and its periods 1, 3, 6 and 12 leave 1, 3 and 6. If no group qualifies, the list
-     * ends up empty.
+     * ends up empty. A ranged term such as "12-24" is compared by its lower bound, 12.
      */
     private void filterPricesByTerm(RoomRentTerm term) {
         payPeriodPrices.clear();
         List<RoomPriceBean.GroupedDynamicPriceListBean> groupedDynamicPriceListBeans = roomPrice.getGroupedDynamicPriceList();
         for (RoomPriceBean.GroupedDynamicPriceListBean groupedDynamicPriceListBean : groupedDynamicPriceListBeans) {
-            int termValue = Integer.parseInt(term.getValue());
+            int termValue = Integer.parseInt(lowerTermBound(term.getValue()));
             if (groupedDynamicPriceListBean.getMaxRentTerm() >= termValue) {
                 List<RoomPriceResultShowVo> datas = groupedDynamicPriceListBean.getData();
                 for (RoomPriceResultShowVo data : datas) {
@@ -320,8 +329,19 @@
     }
 
     /**
-     * Handles a start-date pick by rewriting the start field and recomputing the end date; it
-     * requires tenancy_date to already carry a tag.
+     * Returns the lower bound of a ranged term value such as "12-24", or the value itself when it
+     * holds no range.
+     */
+    private String lowerTermBound(String termValue) {
+        if (termValue.contains("-")) {
+            return termValue.split("-")[0];
+        }
+        return termValue;
+    }
+
+    /**
+     * Handles a start-date pick by rewriting the start field and recomputing the end date. When no
+     * term has been chosen yet, only the start field changes and the end date waits for the term.
      */
     private class DateSelectListener implements TimePickerDialog.OnTimeSelectListener {
 
@@ -329,17 +349,20 @@
         public void onTimeSelect(Date date) {
             signed_date.setText(DateUtils.formatDate("yyyy-MM-dd", date));
             signed_date.setTag(date);
-            String endTime = "";
+            // Without a term there is no month count to add, so the end date is left for
+            // applyRentTerm to fill in once a term is picked.
+            if (tenancy_date.getTag() == null) {
+                return;
+            }
+            String termTag = tenancy_date.getTag().toString();
             // A ranged tag is reduced to its lower bound. For example, "12-24" becomes a 12 month
             // term, shown as "12月" and stored back as "12", before the end date is computed.
-            if (tenancy_date.getTag().toString().contains("-")) {
-                String split[] = tenancy_date.getTag().toString().split("-");
-                endTime = DateUtils.addMonthsToLastDayMinusOne(signed_date.getText().toString(), Integer.parseInt(split[0]));
-                tenancy_date.setText(split[0] + "月");
-                tenancy_date.setTag(split[0]);
-            } else {
-                endTime = DateUtils.addMonthsToLastDayMinusOne(signed_date.getText().toString(), Integer.parseInt(tenancy_date.getTag().toString()));
-            }
+            String months = lowerTermBound(termTag);
+            if (!TextUtils.equals(months, termTag)) {
+                tenancy_date.setText(months + "月");
+                tenancy_date.setTag(months);
+            }
+            String endTime = DateUtils.addMonthsToLastDayMinusOne(signed_date.getText().toString(), Integer.parseInt(months));
             Date date1 = DateUtils.parseDate("yyyy-MM-dd", endTime);
             endtime_date.setText(endTime);
             endtime_date.setTag(date1);
